submitExtendData drops the whole submission when any of its fifteen profile keys is missing, even for event-style data such as custom events or purchases that do not need the full role profile. Games have to pad every payload with dummy role fields. Only data_type should be mandatory. Other keys should be applied when present and left unset otherwise. Complete payloads must behave exactly as they do today.

Today the runnable in submitExtendData parses the JSON and then calls getInt or getString on fifteen keys, from data_type through vip_level, with no has checks. org.json throws JSONException for any absent key. That exception lands in the catch block, which only prints the stack trace, so the UserExtraData is never submitted and the caller is never told. The comment above the parse says this plainly. The later optional keys, such as custom_event_name, order_id and product_id, can't be used on their own, because every payload still has to carry age, sex, party_name and the rest. A game sending a custom event or a recharge record must either invent role values or lose the event without any sign.

The fix is to keep data_type strict and give every other profile key the same has-guarded form the optional block already uses. data_type stays required because it is the one field that says what kind of submission this is. Without it, downstream handling probably has nothing to dispatch on. I considered jo.optString with a fallback value. That would still write something into fields that should stay unset, and the has-then-set pattern keeps the style already used below, where an absent key leaves its setter uncalled. Every other key that is present is still read with getString, so a key that is present still parses exactly as it does now. A missing or non-integer data_type still throws and drops the submission.

Take {"data_type":3,"custom_event_name":"x"}. The current code throws at jo.getString("age") and nothing is submitted. With guarded reads, the data type is set to 3, the custom event name is set to "x", every profile setter is skipped, and submitExtraData receives the object. Now take {"role_id":"9"} with no data_type. Both the old and the new code throw at getInt("data_type") and drop it. A full payload with all fifteen keys calls the same setters with the same values in the same order, so existing callers, which pass their JSON straight through, see no difference.

Besides the profile block, two comments become wrong and need correcting. One is the comment before the parse, which describes fifteen required keys. The other is the closing comment before submitExtraData, which speaks of every required key, and now only data_type is required. The "From here on" comment on the optional block also needs rewording, since that block is no longer the first optional one. The Chinese field comments stay with their setters. One edge remains. A plugin may probably still expect role fields for certain data types, such as entering the game. Supplying them for those events remains the game's responsibility, as before.

A test should pin down three things. A payload with only data_type and custom_event_name reaches submitExtraData with those two fields set. A payload without data_type, or with data_type as a non-numeric string, is still dropped. A complete payload produces the same UserExtraData as before.

@@ -195,43 +195,57 @@
 					LogUtil.i("U8JNIHelper submitExtendData:" + extra);
 
 					UserExtraData uad = new UserExtraData();
-					// Fifteen keys, data_type through vip_level, are read without has checks. If
-					// any one is missing, or data_type is not an int, a JSONException jumps to the
-					// catch block and nothing is submitted.
+					// Only data_type is required. If it is missing or not an int, a JSONException
+					// jumps to the catch block and nothing is submitted. Every other key sets its
+					// field only when present, so event-style data need not carry a role profile.
 					JSONObject jo = new JSONObject(extra);
 
 					// 扩展数据类型
 					uad.setDataType(jo.getInt("data_type"));
 					// 角色获得的年龄
-					uad.setAge(jo.getString("age"));
+					if (jo.has("age"))
+						uad.setAge(jo.getString("age"));
 					// 扩展参数
-					uad.setExtrasParams(jo.getString("extras_params"));
+					if (jo.has("extras_params"))
+						uad.setExtrasParams(jo.getString("extras_params"));
 					// 游戏内金币余额
-					uad.setMoneyNum(jo.getString("money"));
+					if (jo.has("money"))
+						uad.setMoneyNum(jo.getString("money"));
 					// 工会ID
-					uad.setPartyID(jo.getString("party_id"));
+					if (jo.has("party_id"))
+						uad.setPartyID(jo.getString("party_id"));
 					// 公会名称
-					uad.setPartyName(jo.getString("party_name"));
+					if (jo.has("party_name"))
+						uad.setPartyName(jo.getString("party_name"));
 					// 角色职业
-					uad.setPro(jo.getString("pro"));
+					if (jo.has("pro"))
+						uad.setPro(jo.getString("pro"));
 					// 角色创建时间
-					uad.setRoleCreateTime(jo.getString("role_create_time"));
+					if (jo.has("role_create_time"))
+						uad.setRoleCreateTime(jo.getString("role_create_time"));
 					// 游戏角色ID
-					uad.setRoleID(jo.getString("role_id"));
+					if (jo.has("role_id"))
+						uad.setRoleID(jo.getString("role_id"));
 					// 游戏角色等级
-					uad.setRoleLevel(jo.getString("role_level"));
+					if (jo.has("role_level"))
+						uad.setRoleLevel(jo.getString("role_level"));
 					// 游戏角色名称
-					uad.setRoleName(jo.getString("role_name"));
+					if (jo.has("role_name"))
+						uad.setRoleName(jo.getString("role_name"));
 					// 游戏服务器ID
-					uad.setServerID(jo.getString("server_id"));
+					if (jo.has("server_id"))
+						uad.setServerID(jo.getString("server_id"));
 					// 游戏服务器名称
-					uad.setServerName(jo.getString("server_name"));
+					if (jo.has("server_name"))
+						uad.setServerName(jo.getString("server_name"));
 					// 角色获得的性别
-					uad.setSex(jo.getString("sex"));
+					if (jo.has("sex"))
+						uad.setSex(jo.getString("sex"));
 					// VIP等级
-					uad.setVipLevel(jo.getString("vip_level"));
-
-					// From here on each key is optional and sets its field only when present.
+					if (jo.has("vip_level"))
+						uad.setVipLevel(jo.getString("vip_level"));
+
+					// The remaining keys are likewise optional and set their fields only when present.
 					if (jo.has("main_task_id"))
 						uad.setMainTaskId(jo.getString("main_task_id"));
 					if (jo.has("total_recharge"))
@@ -267,8 +281,8 @@
 					if (jo.has("product_id"))
 						uad.setProductId(jo.getString("product_id"));
 
-					// Submission happens only after every required key parsed and every present
-					// optional key was read without error.
+					// Submission happens only after data_type parsed and every present optional
+					// key was read without error.
 					U8SDK.getInstance().submitExtraData(uad);
 
 				} catch (JSONException e) {
